Nothing records which way a personal-centre screen was opened. The same call either pushes the fragment onto the current PersonalCenterActivity or launches a new one, and the choice depends only on the caller's activity type. When a screen ends up in the wrong place, or a passenger edit opens without its bundle, nothing shows which route was taken or what was passed. Developers should be able to switch on debug output that shows this, and it should stay silent by default.

Every public method of the navigator except getInstance funnels into the private show method, and show makes one decision: if the activity is a PersonalCenterActivity it calls showFragment with the bundle as given; otherwise it packs the fragment class and a BundlerEntity-wrapped bundle into extras and calls launchActivity. This is the single point where the route is chosen. It is also where a null bundle quietly turns into an empty wrapper. Neither outcome leaves any trace. The difference matters in practice. toPassengerEdit is called with a null bundle from ReservationCarManager and with a real one from CommonManagementFragment. A screen meant to hand its result back only does so when it is pushed on the stack, so knowing which branch ran is the first thing to check.

Because show is already the one choke point, I put the logging there rather than in each public method. Logging per method would mean a dozen near-identical lines and would still not say which branch ran. I use android.util.Log with a TAG constant, as is usual on the platform, and guard each message with Log.isLoggable(TAG, Log.DEBUG). With the guard the output is off unless a developer raises the level for the tag, and the string concatenation is skipped in normal runs. The tag "PersonalNavigator" is well under the 23-character limit that isLoggable enforces on older releases, so the guard cannot throw.

Each message names the fragment by its simple name and says whether a bundle was supplied. The launch branch also names the calling activity's class, which explains why the in-place branch was not taken. For a null bundle the launch message says that an empty BundlerEntity is sent, matching what the existing comment promises. I do not try to print the bundle's contents. I only know NodeFragmentBundle by its type here, and "common_key" may carry passenger data that should not reach the log. The launch message allows for a null activity so that building it does not itself throw. The behaviour after it is unchanged, because launchActivity is still called on the same reference. Neither branch changes what it passes to showFragment or launchActivity, so every caller still gets exactly what it gets today.

Two examples. CommonManagementFragment inside PersonalCenterActivity calls toPassengerEdit with null. Today nothing is printed. With debug enabled it prints "show PassengerDetailEditFragment on the current PersonalCenterActivity stack, no bundle". HomeFragment calling open from its host activity probably takes the other branch. It prints "launch PersonalCenterActivity with PersonalCenterFragment from " followed by the host's class name and ", no bundle (empty BundlerEntity)", and then launches exactly as before.

The javadoc of show gains a sentence about the logging so it stays accurate. A test is awkward because Log is static. At most, a Robolectric check could confirm that each branch emits its message under the tag once the level is raised, and that showFragment and launchActivity still receive the same arguments.

@@ -7,6 +7,7 @@
 package com.lorlavio.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorlavio.personal.activity.PersonalCenterActivity;
 import com.lorlavio.personal.fragment.AboutUsFragment;
@@ -98,16 +99,29 @@
         show(activity, PassengerDetailEditFragment.class, bundle);
     }
 
+    private static final String TAG = "PersonalNavigator";
+
     /**
      * There are two routes. Inside PersonalCenterActivity the fragment is shown directly with the
      * bundle as given. Anywhere else, the class and the bundle go into the launch extras under the
      * container's keys. The bundle is wrapped in a BundlerEntity because putSerializable takes
-     * only a Serializable.
+     * only a Serializable. The route taken is logged under TAG when debug logging is enabled for
+     * it; the bundle's contents are never logged, only whether one was given.
      */
     private void show(BaseActivity activity, Class<? extends NodeFragment> fragmentClass, NodeFragmentBundle bundle) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (activity instanceof PersonalCenterActivity) {
+            if (debug) {
+                Log.d(TAG, "show " + fragmentClass.getSimpleName() + " on the current PersonalCenterActivity stack, "
+                        + (bundle == null ? "no bundle" : "with bundle"));
+            }
             ((PersonalCenterActivity) activity).showFragment(fragmentClass, null, bundle, null, false);
         } else {
+            if (debug) {
+                Log.d(TAG, "launch PersonalCenterActivity with " + fragmentClass.getSimpleName() + " from "
+                        + (activity == null ? "null activity" : activity.getClass().getSimpleName()) + ", "
+                        + (bundle == null ? "no bundle (empty BundlerEntity)" : "with bundle"));
+            }
             Bundle extras = new Bundle();
             extras.putSerializable(BaseFragmentContainerActivity.EXTRA_FRAGMENT_CLASS_KEY, fragmentClass);
             // A null bundle is still wrapped, so the launched activity always finds the bundle
